When the structure volumes cannot be loaded, the listener only ever hears "false". It cannot tell a network failure or error status from an empty answer or a reply that is not valid JSON, so screens can only show one generic message. Worse, a malformed body is not handled at all: the parse error escapes the background work instead of being reported as a failure. Listeners that care should be told why loading failed. Existing listeners, including those that only take the success flag, must keep working unchanged.

Today doInBackground runs the GET against "getStructureVolume/" plus the Guid, parses the body with a Gson built with the "yyyy-MM-dd" date format, and stores the result in the volumes field. onPostExecute then calls processFinish(volumes != null, volumes). Every kind of failure that reaches the listener ends up as the same pair, false and null. A listener has no way to say "check your connection" instead of "no data for this structure". The only catch is for IOException, and Gson.fromJson throws JsonSyntaxException, an unchecked exception, when the body is not valid JSON for Volumes. That exception escapes doInBackground, the listener is never called, and the shutdown of the connection manager after the try block is skipped.

I want the listener to learn the reason, and I want malformed JSON to count as an ordinary failure. I will add a nested enum FailureReason with three values. NETWORK covers an IOException from execute, which probably includes the error that BasicResponseHandler raises for a non-success status, since that exception is an IOException. EMPTY_RESPONSE covers a body that fromJson turns into null. INVALID_JSON covers a JsonSyntaxException. The worker thread records the value in a new failureReason field, next to volumes, and onPostExecute reads it on the main thread, just as it reads volumes.

The reason has to reach the listener without breaking existing implementers. Adding a parameter to processFinish would break every class that implements FinishListener, and the wrapping constructor for GetCatalogStruct.FinishListener passes a two-argument lambda. So the interface gets a default method, processFailed(FailureReason), with an empty body. FinishListener keeps a single abstract method, so lambdas still compile, and the wrapper that forwards only the flag gets the no-op for free. The file already uses lambdas, so Java 8 language features are available, and default methods should be too.

I call processFailed before processFinish(false, null), and only when volumes is null. A listener can then store the reason and use it when it reacts to the false flag, which is where most of them probably show their message. On success nothing new is called, and processFinish gets exactly the arguments it gets today.

For the parse step I add a catch for com.google.gson.JsonSyntaxException before the IOException catch. It prints the stack trace, in the same style as the existing catch, and sets INVALID_JSON. volumes stays null because the assignment never happens. Control then falls through to the shutdown of the connection manager, so that cleanup now also runs for bad JSON. The comment above the shutdown and the header comment both need updating so they describe this.

Here are two examples. For an empty body, the current code gets null from fromJson and reports processFinish(false, null). With the new code the listener first gets processFailed(EMPTY_RESPONSE) and then the same processFinish(false, null). For the body "[1]", Gson expects an object and throws JsonSyntaxException. Today that exception leaves doInBackground uncaught and no callback ever runs. With the new code the listener gets processFailed(INVALID_JSON) and then processFinish(false, null). This difference is visible to callers, and it is the intended one. For a valid object body, both versions call processFinish(true, volumes) and nothing else.

There are a few edge cases. A body of only whitespace also parses to null and so counts as EMPTY_RESPONSE. Gson could in theory throw JsonIOException, but with a String reader that is unlikely, so I leave it out and do not claim to cover it. The task runs once, so the fields start as null and do not need resetting. The Retrofit method of the same name in BioseaServise is a separate declaration and is not affected.

A test should check four things. An empty body gives EMPTY_RESPONSE followed by false. A non-object JSON body gives INVALID_JSON followed by false, and does not crash. A refused connection gives NETWORK. A valid body never calls processFailed and still delivers true with the parsed Volumes. It should also check that a listener built through the GetCatalogStruct constructor still receives only the flag.

@@ -1,8 +1,9 @@
 /*
  * Requests the volume figures for a structure identified by GUID from "getStructureVolume/" and
  * delivers the parsed Volumes to a listener. The worker thread stores the result in the volumes
- * field and closes the HTTP client's connection manager. onPostExecute, on the main thread,
- * derives the success flag from whether that field is set.
+ * field, records why it is missing in the failureReason field, and closes the HTTP client's
+ * connection manager. onPostExecute, on the main thread, derives the success flag from whether
+ * volumes is set and, on failure, passes the reason to the listener first.
  */
 package branotro.shel.bioseamobileproject.getDataService;
 
@@ -10,6 +11,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 
 import cz.msebera.android.httpclient.client.ResponseHandler;
 import cz.msebera.android.httpclient.client.methods.HttpGet;
@@ -26,6 +28,7 @@
     FinishListener finishListener = null;
     private String Guid;
     Volumes volumes;
+    FailureReason failureReason = null;
 
     /**
      * Wraps a GetCatalogStruct listener so it receives the success flag alone; false there means
@@ -40,13 +43,34 @@
         Guid = guid;
     }
 
+    /**
+     * Why no Volumes could be delivered: the request failed, the server answered with an empty
+     * body, or the body was not valid JSON for Volumes.
+     */
+    public enum FailureReason {
+        NETWORK,
+        EMPTY_RESPONSE,
+        INVALID_JSON
+    }
+
     public interface FinishListener {
         void processFinish(Boolean result, Volumes volumes);
+
+        /**
+         * Called on the main thread just before processFinish(false, null). Listeners that only
+         * need the success flag can ignore it.
+         */
+        default void processFailed(FailureReason reason) {
+        }
     }
 
     @Override
     protected void onPostExecute(Volumes result) {
-        // Reports false, with volumes null, when the download or parsing failed.
+        // Reports false, with volumes null, when the download or parsing failed; the reason is
+        // passed to processFailed first.
+        if (volumes == null) {
+            finishListener.processFailed(failureReason);
+        }
         finishListener.processFinish(volumes != null, volumes);
     }
 
@@ -64,11 +88,19 @@
             // An empty response body makes fromJson return null, which onPostExecute then reports
             // as false.
             volumes = Gson.fromJson(response, Volumes.class);
+            if (volumes == null) {
+                failureReason = FailureReason.EMPTY_RESPONSE;
+            }
+        } catch (JsonSyntaxException e) {
+            // Malformed JSON is reported as a failure instead of escaping the worker thread.
+            e.printStackTrace();
+            failureReason = FailureReason.INVALID_JSON;
         } catch (IOException e) {
             e.printStackTrace();
+            failureReason = FailureReason.NETWORK;
         }
-        // Runs after the catch so the connection manager is shut down even when the request threw
-        // IOException.
+        // Runs after the catches so the connection manager is shut down even when the request
+        // threw IOException or the body was not valid JSON.
         mHttpClient.getConnectionManager().shutdown();
         return volumes;
     }
